On the settings screen, every flip of the personalized-ads switch saves the preference and calls the ads SDK straight from the switch callback. Tapping back and forth quickly repeats that work for values that are replaced a moment later. A quick run of taps should cost a small, fixed amount of work however long it is, while a single tap still takes effect at once. In a run, the final position may take effect a fraction of a second after the last tap, but it must be settled by the time the screen is paused.

The switch listener in `delayInit` does two things on every change: it calls `setPersonalizedAds` and then `BeiZis.setSupportPersonalized` with the same value. Both run directly inside the callback, which means on the main thread, while the switch is still reacting to the finger. This is the one place on the screen where a user can trigger a write and an SDK call over and over within a second, so it is the path I want to make cheaper.

The cost grows with the number of taps, not with the outcome. Only the last position matters to anyone who reads the preference later, because each save overwrites the one before it under a single key. The intermediate values are pure waste. How expensive one save or one SDK call is depends on code I would still have to measure, but doing either of them for a value that is about to be replaced is never useful.

The obvious remedy is a plain debounce: wait until the taps stop, then apply the last value. I do not like it here, because it would also delay the ordinary single tap, which is by far the most common case and takes effect immediately today. Someone who turns personalized ads off should not have that choice sit in memory for a while when nothing requires it.

So I apply the first tap of a burst at once and merge only the ones that follow. `onAdsChoiceToggled` records the latest value. If no burst is running, it applies that value and remembers it in `appliedAdsChoice`. Every tap then restarts a 300 millisecond wait. When the wait runs out, `settleAdsChoice` compares the latest value with the applied one and applies the latest only if they differ. A burst therefore costs at most two saves and two SDK calls.

Take a switch that starts on and gets four quick taps, giving off, on, off, on. Under the present lines that is four saves and four calls, ending on. Under the new lines, off is applied with the first tap, the next three only update `latestAdsChoice`, and the wait ends with on against an applied off, so on is applied once. That is two saves and two calls, and the end state is the same.

Three quick taps from on give off, on, off. Today that is three saves and three calls. With the change, the first off is applied, and when the wait ends the latest value equals the applied one, so nothing more happens. A single tap to off costs one save and one call in both cases, at the same moment, and the settling step finds nothing left to do.

Skipping the second application is safe because the comparison is against a value this activity has itself just passed to both the preference and the SDK. I considered comparing with the value read when the screen opens, which would also let an even number of taps cost nothing. That would assume the SDK already agrees with the stored preference at that point, and I would have to check that elsewhere. Comparing within the burst needs no such assumption.

The wait must not outlive the user's attention to the screen. Leaving within 300 milliseconds of the last tap would otherwise let the next screen read an older value. I settle in `onPause` and not in `onStop`, because Android resumes the next activity before it stops the previous one. The personal center fragment opens this screen with a plain intent, so on return it resumes after the pause has settled the choice. Recreation after a configuration change is covered the same way, since the old instance pauses before the new one reads the preference.

`settleAdsChoice` can be reached from the timer or from `onPause`, so it has to be harmless when there is nothing to settle. A null `appliedAdsChoice` means no burst is running, and the function returns immediately. Otherwise it clears that field and removes the pending callback before comparing, so a pause in the middle of a burst leaves no callback to fire afterwards. All of this state is touched only on the main thread, so no locking is needed.

There is one visible difference. During a burst, the stored preference and the SDK may hold the first tap's value until the taps stop for 300 milliseconds or the screen pauses. If the process dies abruptly inside that window, the final position of the burst is lost, though the first tap has been passed on already. I accept that for a short window that only rapid repeated taps can open.

The rest stays put. The switch still receives its stored state before the listener is attached, so opening the screen starts no burst. The save still comes before the SDK call, now inside `applyAdsChoice`. The preference key keeps its name and remains inverted as the header describes, so existing saved choices keep their meaning. The comment above the listener says each toggle saves the preference, which stops being true, so it has to be reworded, and the header gains a sentence on the merging.

A test should drive the switch with a controllable main looper and count the saves and SDK calls. It should pin that one tap applies immediately and only once, that four quick taps give exactly two applications ending on the last value, and that three give one. It should also pause the activity in the middle of a two-tap burst, check that the second value is applied by then, and advance the clock past 300 milliseconds to confirm that nothing further runs.

@@ -4,12 +4,15 @@
  * onStart and onStop. Taps report tracking events that carry this page's info. The logout row
  * follows the login LiveData. Confirming logout starts the logout, shows a loading dialog and
  * finishes the screen. The ads preference is stored as its negation under one key, and the
- * companion functions read and write it.
+ * companion functions read and write it. Quick repeated taps on the ads switch are merged, so a
+ * burst of taps applies at most two values: the one of its first tap and the one it ends on.
  */
 package com.mivaza.app.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.beizi.fusion.BeiZis
 import com.ixtarex.daan.library.base.viewmodel.NullViewModel
 import app.ui.feedback.dismissLoadingDialog
@@ -41,6 +44,16 @@
     // takes it through pageInfo().
     private val page: PageInfo = PageInfo(PageNameRegistry.getPageName(SettingActivity::class.java))
 
+    // State of the running burst of ads switch taps, used on the main thread only.
+    private val adsChoiceHandler = Handler(Looper.getMainLooper())
+    private val settleAdsRunnable = Runnable { settleAdsChoice() }
+
+    // The value applied by the first tap of the running burst, or null when no burst is running.
+    private var appliedAdsChoice: Boolean? = null
+
+    // The value of the most recent tap. It only has a meaning while a burst is running.
+    private var latestAdsChoice = false
+
     override fun pageInfo(): PageInfo = page
 
     override fun isAutoObservePageLiveData() = false
@@ -48,6 +61,13 @@
     override fun onStart() {
         super.onStart()
         TrackerReporter.reportEnter(this, TrackEvent.set_kdaPageView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen resumes before this one stops, so the choice is settled here and not
+        // in onStop.
+        settleAdsChoice()
     }
 
     override fun onStop() {
@@ -90,10 +110,10 @@
         // The switch gets its stored state before the listener is attached, so this first set
         // neither writes the preference back nor calls BeiZis.
         recommendSwitch.setChecked(isPersonalizedAdsAllowed(this))
-        // Each toggle saves the preference and passes the same value to the BeiZis SDK.
+        // A single toggle is applied at once. Toggles that follow quickly are merged, and only
+        // the last of them is applied.
         recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setPersonalizedAds(this, isChecked)
-            BeiZis.setSupportPersonalized(isChecked)
+            onAdsChoiceToggled(isChecked)
         }
 
         // Both tracking events below fire when the dialog is shown, before either button is
@@ -124,11 +144,48 @@
         }
     }
 
+    /**
+     * Applies the first tap of a burst immediately. Later taps are only remembered, and each of
+     * them restarts the wait after which the burst is settled.
+     */
+    private fun onAdsChoiceToggled(personalized: Boolean) {
+        latestAdsChoice = personalized
+        if (appliedAdsChoice == null) {
+            appliedAdsChoice = personalized
+            applyAdsChoice(personalized)
+        }
+        adsChoiceHandler.removeCallbacks(settleAdsRunnable)
+        adsChoiceHandler.postDelayed(settleAdsRunnable, ADS_CHOICE_SETTLE_MS)
+    }
+
+    /**
+     * Ends the running burst, if any, and applies its last value unless the first tap already did.
+     */
+    private fun settleAdsChoice() {
+        val applied = appliedAdsChoice ?: return
+        appliedAdsChoice = null
+        adsChoiceHandler.removeCallbacks(settleAdsRunnable)
+        if (latestAdsChoice != applied) {
+            applyAdsChoice(latestAdsChoice)
+        }
+    }
+
+    // Saves the preference and passes the same value to the ads SDK.
+    private fun applyAdsChoice(personalized: Boolean) {
+        setPersonalizedAds(this, personalized)
+        BeiZis.setSupportPersonalized(personalized)
+    }
+
     companion object{
         /**
          * The stored value is true when the user has turned personalized ads off.
          */
         private const val AD_UNPERSONALIZED_KEY = "AD_UNPERSONALIZED"
+
+        /**
+         * How long the ads switch must rest, in milliseconds, before a burst of taps is settled.
+         */
+        private const val ADS_CHOICE_SETTLE_MS = 300L
 
         /**
          * true:  用户允许个性化
